The door knock often gives itself away as coming from inside the house. Any door in range can be picked, including doors between two rooms, and the knock always plays on the side the door's facing points to. That side depends on how the door was placed, not on where the outdoors is. The knock should sound like someone standing outside the house: prefer doors that lead outdoors, and play the knock on their outdoor side. Interior doors should only be used when no outer door is in range, so the event still fires.

Today `findDoors` walks a box of 25 by 7 by 25 blocks around the player and keeps the lower half of every `class_2323` block it meets. `run` picks one of those at random, and the delayed second attempt calls `findDoors` again from wherever the player is then. `knock` reads the door's `field_10938` direction and plays three quiet sounds on the block next to the door in that direction. Nothing in this chain asks which side of the door is the outdoors.

That causes two problems for an event whose point is that someone is at the door. First, a cupboard door or a door between two rooms counts the same as the front door, so a knock can come from deep inside the house. Second, even on the front door, the facing value is a property of the block state that has nothing to do with where the walls and roof are. For about half of the doors a player builds, the facing neighbour is the hallway. The knock then seems to come from the room the player is standing in, which ruins the effect.

The file already has a notion of outdoors. `insideHouse` treats the player as inside when `method_8311` is false for their block, so sky visibility is the house test. I want to use the same test for doors. An outer door is one where one side leads to open sky and the other does not. Its outdoor side is the one with the sky. This keeps the event consistent with its own idea of "inside". It needs no new concept, such as flood-filling rooms or tracking which blocks the player built.

Checking only the block directly in front of each side would be too strict. Many houses have a one- or two-block roof overhang or a small covered step, and the block just outside such a door does not see the sky. So the check walks up to a few blocks out from the door along each of the two directions on the facing axis, using `method_10093` step by step. A side counts as outdoors if any of those blocks sees the sky. I make that distance a constant of three blocks, next to `SEARCH`. Three is enough to step past a typical overhang, and short enough that an interior door is unlikely to reach a window-free courtyard.

A door is outer only when exactly one side opens to the sky. If neither side does, it is an interior door. If both do, it is a door standing in the open or a gate-like frame, and there is no meaningful inside, so it is not treated as outer. For an outer door, the sound position is the block directly next to the door on its outdoor side, not the block where the sky was found. The knock should stay right at the door, and only the choice of side changes.

For choosing doors, I considered dropping interior doors entirely. That would make `run` return false whenever the entrance is more than twelve blocks away horizontally or three vertically. In larger builds that would quietly stop the event. So `findDoors` collects all doors as before and, alongside them, the outer ones. It returns the outer list when that list is non-empty and falls back to the full list otherwise. In the fallback, `knock` uses the old facing-side behaviour, because an interior door has no better side. Both the first knock and the delayed one go through `findDoors`, so the second attempt gets the same preference without changes to the scheduled lambda.

In `knock`, I compute the outdoor side once. If it is null, I fall back to the facing neighbour. The result has to stay a single assignment, because `soundPos` is captured by the lambdas passed to `Scheduler.run`. Reassigning it after a null check would stop it being effectively final. A conditional expression keeps it final. The local `facing` variable moves into the new helper. `class_2350` is still needed there, and the opposite direction comes from `method_10153` on the facing value.

Here is an example with a front door whose lower half is at (10, 64, 0), whose facing is south, with the house interior toward positive z and open sky toward negative z. Today the sound plays at (10, 64, 1), inside the house. With the change, the south walk finds roofed blocks at z 1, 2 and 3. The north walk finds sky at (10, 64, -1), so the knock plays at (10, 64, -1), outside. The same door placed facing north already knocks at (10, 64, -1) today and still does.

A second example is a house where the player stands near a bedroom door and the front door is also in range. Today each door is equally likely. With the change, the bedroom door has roof on both sides and the front door has sky on one side, so the outer list holds only the front door and it is always chosen. If the front door were out of range, the bedroom door would still be knocked on from its facing side, as today.

There are some edge cases to be honest about. A door under a deep porch, with at least three blocks of roof on both sides, is treated as interior and only used in the fallback. A door with a glass roof directly above the inner side counts as having sky on both sides if glass passes the sky check, so it is not treated as outer. The outdoor-side test runs only for the lower halves that already pass the `field_12607` check, so the cost stays small next to the 4375 block reads of the scan. The second-knock behaviour described in the header, that it may come from a different door, still holds. I extend the header and the class comment to say that outer doors are preferred and knocked on from outside, and I rewrite the comment above `knock`, which currently claims the sound always comes from the faced block.

A test should pin down four things. A door with sky on exactly one side returns that side's neighbour regardless of its facing. Doors with sky on both sides, or on neither, give no outdoor side. When both an outer door and an interior door are in range, only the outer one is returned. With only interior doors in range, the list is the same as today, and their knocks play on the facing neighbour as before.

Nothing outside this class changes. The constructor arguments, the event id `door_knock`, the registration through `timed(new Knock())`, the delay range, the sound, volume and pitch all stay as they are. `run` still returns false only when no door at all is in range.

@@ -2,7 +2,9 @@
  * Knocks quietly on a random door near the player and schedules one more knock attempt about one
  * and a half to three minutes later. canRun and the delayed task both use insideHouse, so the
  * indoor test is the same both times. The delayed task runs findDoors again from the player's new
- * position, so the second knock may come from a different door.
+ * position, so the second knock may come from a different door. Doors that lead outdoors are
+ * preferred, and the knock on them plays on their outdoor side; only when no such door is in
+ * range does an interior door get knocked on, from the block it faces.
  */
 package com.telvano.event.home;
 
@@ -24,11 +26,16 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-// knocks on a nearby door at night while the player is indoors, and again a while later
+// knocks on a nearby door at night while the player is indoors, and again a while later,
+// preferring a door that leads outside and knocking on it from the outside
 public class Knock extends BaseEvent {
 
 	// horizontal search radius for doors around the player
 	private static final int SEARCH = 12;
+
+	// how many blocks out from a door each side is searched for open sky, so that a short roof
+	// overhang over the doorstep does not hide the outdoors
+	private static final int PORCH = 3;
 
 	public Knock() {
 		super("door_knock", Category.HOME, 3, 2, 10, false);
@@ -76,6 +83,7 @@
 
 	private static List<class_2338> findDoors(class_3218 world, class_2338 playerPos) {
 		List<class_2338> doors = new ArrayList<>();
+		List<class_2338> exterior = new ArrayList<>();
 		// The box spans 25 by 7 by 25 blocks, which is 4375 positions checked on each call.
 		for (class_2338 bp : class_2338.method_10097(playerPos.method_10069(-SEARCH, -3, -SEARCH),
 				playerPos.method_10069(SEARCH, 3, SEARCH))) {
@@ -83,22 +91,54 @@
 			// Only the half whose value is field_12607 is kept, so each two-block door appears
 			// once in the list.
 			if (bs.method_26204() instanceof class_2323 && bs.method_11654(class_2323.field_10946) == class_2756.field_12607) {
-				doors.add(bp.method_10062());
+				class_2338 pos = bp.method_10062();
+				doors.add(pos);
+				if (outsideOf(world, pos, bs) != null) {
+					exterior.add(pos);
+				}
 			}
 		}
-		return doors;
+		// Doors to the outdoors win; interior doors are only a fallback so the event still has
+		// something to knock on when the entrance is out of range.
+		return exterior.isEmpty() ? doors : exterior;
 	}
 
-	// three knocks from the block the door faces, nine ticks apart
+	// The outdoor side of a door: the block next to it in the direction, along its facing axis,
+	// where open sky is found within PORCH blocks while the other direction finds none. Null for
+	// interior doors and for doors with sky on both sides, such as one standing in a field.
+	private static class_2338 outsideOf(class_3218 world, class_2338 doorPos, class_2680 state) {
+		class_2350 facing = state.method_11654(class_2323.field_10938);
+		boolean frontSky = opensToSky(world, doorPos, facing);
+		boolean backSky = opensToSky(world, doorPos, facing.method_10153());
+		if (frontSky == backSky) {
+			return null;
+		}
+		return doorPos.method_10093(frontSky ? facing : facing.method_10153());
+	}
+
+	// whether any of the first PORCH blocks out from the door in this direction sees the sky
+	private static boolean opensToSky(class_3218 world, class_2338 doorPos, class_2350 dir) {
+		class_2338 pos = doorPos;
+		for (int step = 0; step < PORCH; step++) {
+			pos = pos.method_10093(dir);
+			if (world.method_8311(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// three knocks from the door's outdoor side, or from the block it faces, nine ticks apart
 	private static void knock(class_3218 world, class_2338 doorPos) {
 		class_2680 state = world.method_8320(doorPos);
 		if (!(state.method_26204() instanceof class_2323)) {
 			return;
 		}
-		class_2350 facing = state.method_11654(class_2323.field_10938);
-		// The sound comes from the neighbouring block in the door's facing direction rather than
-		// from the door itself.
-		class_2338 soundPos = doorPos.method_10093(facing);
+		// The sound comes from a neighbouring block rather than from the door itself: the outdoor
+		// side when the door has one, otherwise the block in the door's facing direction.
+		class_2338 outside = outsideOf(world, doorPos, state);
+		class_2338 soundPos = outside != null ? outside
+				: doorPos.method_10093(state.method_11654(class_2323.field_10938));
 		for (int i = 0; i < 3; i++) {
 			// Delays of 1, 10 and 19 ticks space the three knocks nine ticks apart.
 			Scheduler.run(world.method_8503(), 1 + i * 9, () -> {
